The crop view never shows where the clip area is. The picture fills the whole view and only the middle square is returned by clip(), but nothing on screen marks that square, so users have to guess what they will get. The view should darken the picture outside the clip area and draw a thin frame around it. The frame should also show before a picture is loaded. Screens that want a different look should be able to change the colours and line width or turn the marking off. The cropped result must not contain the shade or frame.

The view's job is to let the user move and zoom a picture under a centred square and then hand back that square through clip(). The square exists only as the `clipRect` field. `checkBorder` uses it to keep the picture covering the area, and clip() uses it to cut the bitmap. It never reaches the screen. The view extends ImageView and does not override onDraw, so what the user sees is the picture drawn edge to edge through `imageMatrix`. In portrait the square is only the middle band, and nothing shows where that band starts or ends.

The cause is simple. The clip area is pure state with no drawing behind it. The fix belongs in the view itself, because only the view knows `clipRect` at the moment it draws. A layout could stack an overlay view on top and recompute the same square from its own size. That would copy the geometry that placeImage computes, and the two could drift apart, for example if the square ever gets padding. Drawing it in onDraw, after `super.onDraw(canvas)` has drawn the picture, keeps one source of truth.

There is a second, smaller gap. `clipRect` is only set inside placeImage, after the early return for a missing drawable or a width or height of 0. Until a picture arrives, the rectangle stays empty. A frame drawn from it would not show on a blank view, and it would jump into place when the image loads. So I am moving the square's computation into its own private method, called from onLayout before placeImage. It takes the view's width and height, uses the shorter side, and centres the square, with exactly the same formula as today. placeImage then reads the side from `clipRect.width()` instead of computing `Math.min(width, height)` again.

The ordering is safe. setImageBitmap can be called before the first layout, but then placeImage still returns early because width and height are 0. Once layout runs, the clip rect is set first and placeImage uses it. A bitmap set after layout finds `clipRect` already filled in from onLayout. onLayout recomputes the square on every call, whether `changed` is true or false. For an unchanged size this just gives the same rectangle again.

Drawing the shade uses four rectangles rather than a path with a hole or a clip-out region. The canvas API for excluding a region has changed across platform levels. Four drawRect calls need no new types beyond Paint. They cover everything above the square across the full width, everything below it across the full width, and the two side strips between `clipRect.top` and `clipRect.bottom`. In portrait the side strips have zero width and draw nothing. In landscape the top and bottom bands are empty. Neither case needs a branch.

The frame is a stroked rectangle, inset by half the stroke width so the whole line sits inside the square and is not half hidden under the shade. Its default width is one density-independent pixel, taken from the context's display metrics in the constructor. The shade defaults to a translucent black, `0x99000000`, and the frame to white, which reads against most photos.

For example, take a portrait view of 1080 by 1920 at density 3. The side is 1080 and `clipRect` becomes (0, 420, 1080, 1500). Today the user sees the whole picture with nothing marking those bounds. With the change, the band from y 0 to 420 and the band from y 1500 to 1920 are dimmed. The two side strips run from x 0 to 0 and from 1080 to 1080, so they are empty. The frame has a stroke width of 3 and is drawn from (1.5, 421.5) to (1078.5, 1498.5).

A landscape view of 1920 by 1080 gives `clipRect` (420, 0, 1500, 1080). The top and bottom bands have zero height, and the side strips from x 0 to 420 and from 1500 to 1920 are dimmed.

onDraw skips the marking when it is switched off or when `clipRect.isEmpty()`. The empty case happens before the first layout, and also when a laid-out view has a width or height of 0, which also gives an empty square. This means a freshly created view never draws a stray line at the origin.

For screens that need a different look, I am adding three public setters. One turns the marking on or off. One sets the shade colour. One sets the frame colour together with its width in pixels. Each calls invalidate() so the change shows on the next frame. I am not adding XML attributes, because that would need a declare-styleable resource that this file does not own.

clip() has to stay exactly as it is in behaviour. It builds its own Canvas over a fresh bitmap, translates by the clip rect's corner, concatenates `imageMatrix` and calls `drawable.draw`. It never goes through onDraw, so neither the shade nor the frame can reach the output. I am updating its doc comment to say so, since a reader could now reasonably wonder. The class comment also gains a sentence saying the area is shaded and framed.

Callers keep working. The activity that calls clip() and then setImageBitmap still gets the same square bitmap. The gesture listener and the zoom animator still touch `imageMatrix`, `getScale`, `checkBorder` and `showCompatRunnable`, all unchanged. `checkBorder` now sees a filled-in `clipRect` even before a picture is placed, but it returns early when there is no drawable, and with a drawable the rect holds the same value as before.

The new imports are Paint and Color from android.graphics, next to the graphics classes already imported. A test should pin down several things. The clip rect is centred and square for both portrait and landscape sizes, and it is set even with no drawable. Rendering the view into a bitmap gives shaded pixels outside the square and undimmed pixels inside, with the frame on the square's edge. Turning the marking off leaves the view's rendering identical to the plain ImageView drawing. clip() returns the same pixels whether or not the marking is on.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,6 +15,8 @@
 /**
  * Image view for cropping: the picture is moved and zoomed (pinch, drag, double tap) under a
  * centred square, the clip area, which it always covers. clip() returns that square.
+ * The picture outside the clip area is shaded and the area itself is framed, so the user
+ * sees what will be cut; the marking can be recoloured or switched off.
  */
 public class ClipImageView extends ImageView {
 
@@ -29,6 +33,11 @@
 	private final float[] matrixValues = new float[9];
 	private boolean placed;
 
+	/** Paints for the shade outside the clip area and the frame around it. */
+	private final Paint shadePaint = new Paint();
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showFrame = true;
+
 	public ClipImageView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +46,31 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		gestureListener = new ClipGestureListener(this, context);
+		float density = context.getResources().getDisplayMetrics().density;
+		shadePaint.setColor(0x99000000);
+		shadePaint.setStyle(Paint.Style.FILL);
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(density);
+	}
+
+	/** Shows or hides the shade and frame that mark the clip area. */
+	public void setShowClipFrame(boolean show) {
+		showFrame = show;
+		invalidate();
+	}
+
+	/** Colour laid over the picture outside the clip area. */
+	public void setShadeColor(int color) {
+		shadePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour and width in pixels of the line around the clip area. */
+	public void setFrame(int color, float width) {
+		framePaint.setColor(color);
+		framePaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	@Override
@@ -52,12 +86,38 @@
 		if (changed) {
 			placed = false;
 		}
+		updateClipRect();
 		placeImage();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!showFrame || clipRect.isEmpty()) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		canvas.drawRect(0, 0, width, clipRect.top, shadePaint);
+		canvas.drawRect(0, clipRect.bottom, width, height, shadePaint);
+		canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, shadePaint);
+		canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, shadePaint);
+		float inset = framePaint.getStrokeWidth() / 2;
+		canvas.drawRect(clipRect.left + inset, clipRect.top + inset, clipRect.right - inset,
+				clipRect.bottom - inset, framePaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureListener.handleTouch(event);
+	}
+
+	/** Centres the square clip area in the view, its side the view's shorter edge. */
+	private void updateClipRect() {
+		int width = getWidth();
+		int height = getHeight();
+		float side = Math.min(width, height);
+		clipRect.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 	}
 
 	/** Centres the picture at the smallest scale that covers the clip area. */
@@ -68,8 +128,7 @@
 		if (placed || drawable == null || width == 0 || height == 0) {
 			return;
 		}
-		float side = Math.min(width, height);
-		clipRect.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+		float side = clipRect.width();
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		if (dw <= 0 || dh <= 0) {
@@ -124,7 +183,7 @@
 		postOnAnimation(step);
 	}
 
-	/** The part of the picture inside the clip area, at screen resolution. */
+	/** The part of the picture inside the clip area, at screen resolution, without shade or frame. */
 	public Bitmap clip() {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) clipRect.width()), Math.max(1, (int) clipRect.height()),
 				Bitmap.Config.ARGB_8888);
